Voice preloading is slower than it needs to be. Every preload opens a fresh connection and then tears it down, even though the same server is hit again and again as voice messages are bound. Successful downloads pay a new handshake each time, error responses leave their body unread so that connection can never be reused either, and each download allocates a fresh read buffer. Preloads to the same server should be able to reuse an open connection. The callback must behave as it does now, including for non-200 responses.

Each call to `downloadUrl` opens an `HttpURLConnection`, issues a GET, and on a 200 reads the body into an 8 KiB array until `read` returns -1. In the `finally` block it always calls `conn.disconnect()`. For the JDK and Android implementations, `disconnect()` is a hint that no more requests to that server are coming, and it may close the underlying socket instead of handing it back to the keep-alive pool. Voice binders call `downloadUrl(url, null)` whenever they bind an item, so a list of voice messages from the same media host probably produces a steady stream of preloads to one server. Today every one of them pays a full TCP connect, plus TLS for https, even though the previous request finished cleanly a moment before.

The second leak is on the non-200 path. When `getResponseCode()` is not `HTTP_OK`, nothing is read at all, so any error body still sits on the socket. `HttpURLConnection` only returns a connection to its pool once the body stream has been read to end-of-stream and closed, so an unread error body makes the connection unusable. The unconditional `disconnect()` then throws it away.

The third cost is smaller but sits on every download: a new `byte[8192]` per request, wrapped in a `BufferedInputStream` that adds nothing. The reads are already 8 KiB, and a `BufferedInputStream` whose own buffer is no larger than the request simply reads straight through it.

My plan is to make a fully consumed response leave the connection reusable. On a 200, the body is drained from `conn.getInputStream()` directly and closed, and a local `reusable` flag is set. On any other code, the error stream from `getErrorStream()` is drained and closed too. The flag is set only if that drain reaches the end. In `finally`, `disconnect()` runs only when `reusable` is false. That covers exceptions, a 200 body whose read failed, and error responses whose body could not be drained. Those paths drop the socket exactly as they do today.

I considered simply removing `disconnect()`. That would leak half-read sockets after a timeout or a failed read, so the conditional form is the right one. I also considered deduplicating concurrent preloads of the same URL. That changes what callers get, because a second caller's callback would depend on someone else's download, and it is a different concern from how each download uses the network. Bounding the cached pool is likewise a separate question.

The callback contract has to hold. Today a non-200 response still reaches `onComplete`, and only an exception stops it. Draining the error stream could itself throw, and letting that escape would newly skip the callback. So the error-body drain goes through a quiet helper. It returns false on an `IOException` and never throws, which means the callback still runs and the connection is merely disconnected. `getErrorStream()` returns null when there is no error body or the code is below 400. In that case I treat the connection as not reusable, which is the same outcome as today. I update the comment above the status check, because "skips the read" is no longer true.

For the buffer, a `ThreadLocal<byte[]>` gives each pool thread one 8 KiB array. The cached pool reuses idle threads, so repeated preloads on a warm thread stop allocating. Memory stays bounded per thread whatever the resource size, so the existing comment about fixed memory use moves with the loop into the drain helper and still holds. The file uses an anonymous `Runnable` instead of lambdas, so I write `initialValue()` as an anonymous subclass rather than using `ThreadLocal.withInitial`. With the wrapper gone, `is` becomes a plain `InputStream`, and the `BufferedInputStream` import goes. After the 200 body is closed I set `is` to null so `finally` does not close it a second time. If `close()` throws, `is` is still set, `reusable` stays false, and `finally` tries the close again and then disconnects, as the current code would.

Two examples. A 200 response of 300 KB to a host that was preloaded from a second ago: today the body is read in 8 KiB chunks through a new array, the callback runs, and `disconnect()` may close the socket, so the next preload connects afresh. With the change, the same chunks are read into the thread's existing array, the stream is closed at end-of-stream, `reusable` is true, the callback runs, and `disconnect()` is skipped, so the next preload to that host can reuse the socket. A 404 with a short HTML body: today nothing is read, the callback runs, and the connection is dropped. With the change, the error body is read to end and closed, the callback still runs, and the connection stays poolable. If the 404's body read fails midway, the callback still runs and the connection is disconnected, as now.

A test should pin down the callback behaviour. It runs once for a 200, and once for a 404 whether or not the error body drains. It does not run when the connect fails. Against a local server that counts accepted sockets, two sequential preloads of a 200 resource should arrive on one connection, and two preloads of a 404 with a body should as well. A response whose body read throws should leave the next preload on a new socket.

@@ -5,7 +5,6 @@
  */
 package app.cache;
 
-import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -22,6 +21,17 @@
      * the first execute call.
      */
     public static ExecutorService executor;
+
+    /**
+     * Discard buffer for response bodies, one per pool thread. The cached pool reuses idle
+     * threads, so a warm thread allocates its buffer once instead of once per download.
+     */
+    private static final ThreadLocal<byte[]> DISCARD_BUFFER = new ThreadLocal<byte[]>() {
+        @Override
+        protected byte[] initialValue() {
+            return new byte[8192];
+        }
+    };
 
     public static void execute(Runnable runnable) {
         if (executor == null) {
@@ -41,7 +51,10 @@
             @Override
             public void run() {
                 HttpURLConnection conn = null;
-                BufferedInputStream is = null;
+                InputStream is = null;
+                // True once the response body has been read to its end and closed, which lets the
+                // socket go back to HttpURLConnection's keep-alive pool for the next preload.
+                boolean reusable = false;
                 try {
                     //初始化链接信息
                     conn = (HttpURLConnection) new URL(url).openConnection();
@@ -50,19 +63,18 @@
                     conn.setRequestMethod("GET");
                     conn.setRequestProperty("Charset", "utf-8");
                     conn.connect();
-                    // A non-200 response skips the read but still reaches the callback. Only an
-                    // exception, such as a 4-second connect timeout or a malformed URL, keeps
-                    // onComplete from running.
+                    // Either body is read to its end and closed so the socket can be reused. A
+                    // non-200 response still reaches the callback, even if its error body cannot
+                    // be drained. Only an exception, such as a 4-second connect timeout or a
+                    // malformed URL, keeps onComplete from running.
                     if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                        InputStream inputStream = conn.getInputStream();
-                        is = new BufferedInputStream(inputStream);
-                        byte[] data = new byte[8192];
-                        // The body is read in 8 KiB chunks that are overwritten each pass, so
-                        // memory use stays fixed whatever the resource size.
-                        while (is.read(data) != -1) {
-                            //do nothing,丢弃旧数据,实现读取的效果
-                        }
+                        is = conn.getInputStream();
+                        drain(is);
                         is.close();
+                        is = null;
+                        reusable = true;
+                    } else {
+                        reusable = drainQuietly(conn.getErrorStream());
                     }
                     if (callback != null) {
                         // Runs on the pool thread, not on the thread that called downloadUrl.
@@ -78,7 +90,9 @@
                             e.printStackTrace();
                         }
                     }
-                    if (conn != null) {
+                    // disconnect() may close the underlying socket, so it only runs when the
+                    // response was not fully consumed and the connection cannot be reused.
+                    if (conn != null && !reusable) {
                         conn.disconnect();
                     }
                 }
@@ -86,6 +100,40 @@
         });
     }
 
+    /**
+     * Reads the stream to its end in 8 KiB chunks that are overwritten each pass, so memory use
+     * stays fixed whatever the resource size.
+     */
+    private static void drain(InputStream in) throws IOException {
+        byte[] data = DISCARD_BUFFER.get();
+        while (in.read(data) != -1) {
+            //do nothing,丢弃旧数据,实现读取的效果
+        }
+    }
+
+    /**
+     * Drains and closes an error body without throwing. Returns whether it was read to its end
+     * and closed, which is what allows the connection to be reused.
+     */
+    private static boolean drainQuietly(InputStream in) {
+        if (in == null) {
+            return false;
+        }
+        boolean drained = false;
+        try {
+            drain(in);
+            drained = true;
+        } catch (IOException e) {
+            // the connection is disconnected instead of reused
+        }
+        try {
+            in.close();
+        } catch (IOException e) {
+            drained = false;
+        }
+        return drained;
+    }
+
     public interface PreloadCallback {
         void onComplete();
     }
